The folder name dialog can only be confirmed by tapping OK. The field is focused automatically as soon as the dialog opens, so a user naturally types the name and then presses the keyboard's action key or Enter. Today that does not submit the folder; depending on the field's layout it may even put a line break into the name. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should create or rename the folder exactly as OK does, with the same validation, toasts and callback. A blank name should still keep the dialog open.

The dialog sets up a single EditText, fills it with the existing name when renaming, and 160 ms later sends it a synthetic tap so the keyboard comes up with the field focused. All the real work sits in the OK button's click listener: it trims the text, throws an AppException for a blank name inside runSafely so the dialog stays open, then either renames or saves through FolderDao, shows a toast, runs onSaved if there is one and dismisses. The field itself has no editor action handling, so the keyboard's action key does nothing useful for this dialog.

Since the dialog deliberately puts the user straight into typing, the missing piece is letting the keyboard finish the job. I want Done on the soft keyboard and Enter on a hardware keyboard to behave exactly like tapping OK.

The code suggests two ways to reuse the OK logic. One is to pull the body of the click listener out into its own method and call it from both places. That moves and re-indents the whole create/rename block for no behavioural gain and makes the change much larger than the feature. The other is to have the editor action call okButton.performClick(). That runs the very same listener, so validation, the rename-versus-save decision, toasts, onSaved and dismiss stay in one place and cannot drift apart. I take the second.

For the keyboard to show a Done key rather than a line break, the field has to be single-line and its IME options set to IME_ACTION_DONE. I set both right after createLayout, before the existing text is filled in, so the rename case shows the old name in the single-line field and the delayed setSelection still places the cursor after it. A folder name has no reason to contain a newline, so forcing one line is part of this feature rather than a side change; whatever the layout already declares, calling setSingleLine(true) is harmless.

The listener handles two cases. When actionId is IME_ACTION_DONE it clicks OK and returns true. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER; I click OK only on ACTION_DOWN and still return true for the matching release, so the release cannot trigger a second submission. Everything else returns false so other keys behave normally. The event can be null for soft keyboard actions, hence the null check before reading its key code.

Edge cases follow from reusing the click path. Typing three spaces and pressing Done trims to an empty string, the AppException with folder_name_required is thrown inside runSafely, dismiss is never reached and the dialog stays open, exactly as with OK. Typing "Work" in a new folder dialog and pressing Done today probably does nothing or inserts a new line depending on the layout; with the change it sets folderName to "Work", calls saveAsync, shows folder_created, runs onSaved and closes. Renaming an existing folder to "Archive" via Done calls rename and shows folder_renamed. Cancel is unaffected and still only closes.

Callers keep working unchanged: one path builds the dialog with a parent folder id, another with an existing Folder and a success action, and neither constructor is touched. The header comment describes OK as the only submission path, so I extend it to mention Done and Enter. New imports are needed for EditorInfo, KeyEvent and TextView, all from the Android framework the file already uses.

A test should pin down that IME_ACTION_DONE on the field triggers the same outcome as clicking OK for both a new and an existing folder, that a hardware Enter down/up pair submits only once, that a blank name followed by Done leaves the dialog showing, and that the field no longer accepts a newline.

@@ -2,17 +2,21 @@
  * Creates a folder or renames an existing one from a single name field. One constructor prepares a
  * new Folder under the given parent id; the other edits a Folder passed in. Whether folderId is
  * set then decides between rename and save. OK trims and validates the name, writes through
- * FolderDao, shows a toast, runs the optional onSaved and closes; Cancel only closes.
+ * FolderDao, shows a toast, runs the optional onSaved and closes; Cancel only closes. Pressing
+ * Done on the soft keyboard, or Enter on a hardware keyboard, submits the name just like OK.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.cache.FolderDao;
 import app.callback.IoRunnable;
@@ -56,6 +60,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.createLayout(savedInstanceState, R.layout.folder);
+
+        // A folder name is one line, so the keyboard offers Done instead of a new line.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // A new folder has no name yet, so its field starts empty.
         if (folder.folderName != null) {
@@ -120,5 +128,26 @@
                 dismiss();
             }
         });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, goes through the same
+        // OK listener, so validation, toasts and onSaved behave exactly as for a tap on OK.
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so it does
+                    // not submit a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
